When a praise request succeeds, the rank-song row repaints itself with avoidable work. The same theme colour is looked up twice, the new count is turned into text twice, and the praised label is set again even when it already reads that way, which makes the text view lay itself out for nothing. This happens right after a tap, when the list should stay smooth. The update should do each piece of work at most once and leave an already correct label alone. What the row shows and what the model stores must stay the same.

The success branch guarded by animatedTime != 0 does two jobs in a row. It restyles three captured views, praiseNum, praiseArea and praiseDesc, and then it writes the new count and the praised flag into musicContent. It runs once for every praise that succeeds and leaves animatedTime non-zero, probably on the main thread since it touches views directly, and at the moment the user has just tapped and may already be scrolling on. None of its steps is slow alone, but several of them are repeated for no gain, so this is where I want to cut.

The first repeat is the colour. Both praiseNum and praiseDesc get R.color.reference_theme_color, and each call goes through adapter.context.getResources().getColor separately. The context and the resource id are the same, and nothing between the two calls changes either, so the second lookup can only return what the first did. The second repeat is the count: String.valueOf(animatedTime) is built once for the view and again for setPraiseTimes, giving two equal strings. The third is smaller: getRelation is called once to test for null and again to set the flag.

The label is a different kind of waste. praiseDesc.setText(R.string.ugc_activity_praised) runs unconditionally. TextView does not compare the incoming text with what it holds; it drops its text layout and, depending on its size settings, asks the parent to measure again. If the row already reads as praised, that is the most expensive step here and it changes nothing on screen. Whether the adapter ever lets a praised row be praised again is something I would still have to check, but this branch does not rule it out, and the comparison costs very little.

Take an animatedTime of 42 on a row whose label still invites praise. Today that means two colour lookups, two strings reading "42", and one label change. With the new code there is one lookup and one "42" handed to both the view and the model, and the label is still set because its text differs. The row ends up with the same count, colour, background and label, and the model holds "42" with the praised flag at 1.

Now take a later success on the same row that arrives with 43, when the label already shows the praised text. Today the label is set again and its layout thrown away. With the new code the count moves to 43, the colours and background are applied as before, and the label is left as it is. When animatedTime is 0 neither version enters the branch, so no lookup or string is made at all; I keep the colour lookup inside the restyling step for that reason, rather than doing it up front.

I considered keeping the colour in a static or on the adapter, which would save the lookup between results too. I decide against it. A theme colour can depend on the configuration, and a value that outlives one result could go stale after a theme or configuration change. One lookup per result removes the duplicate without raising any question of when to refresh. I also considered remembering in this object that the row is already styled, and that would be wrong: the views are captured from a list row, and such rows are normally reused, so a remembered flag could claim a state the view has since lost. Asking praiseDesc for its current text is always truthful.

For the comparison I read the label through the view's own resources, because setText with a resource id resolves it through the view's context as well. Reading it through adapter.context would probably give the same words, but it is not the same source, and I do not want the text to depend on that. TextUtils.equals compares characters and copes with null, which is all that is needed, and it is a platform class that only asks for an import. I do not guard the colour or background calls the same way, since the platform already skips the redraw when a colour or a background resource id is unchanged.

I split the branch into one step that paints and one that stores, both taking the count as text. That makes the sharing plain: the string is made once and passed to each. In the storing step the relation is read once, created and attached if missing, and then flagged through the local reference. That relies on setRelation keeping the object it is given rather than copying it, which is probably so for a plain request bean but worth a glance. The order stays as it is today: views first, then the count in the model, then the relation.

Callers are unaffected. RankSongAdapter constructs this callback with itself, the song and the row's views, and the constructor keeps its signature. The new steps are private, and the fields stay as they are. The header comment should say that values are worked out once per result and that a praised label is not set again, and the note on the captured views should say why their state is read and not remembered.

A test should pin down both the outcome and the saving. With a valid result and a stored count of "41", the row should read 42 in the theme colour with the praised label, and the model should hold "42" and a praised flag of 1, both when the relation is missing at first and when it exists already. An existing relation should stay the same object. With the label already praised, praiseDesc should receive no setText call while the count still changes.

@@ -2,11 +2,13 @@
  * Handles the outcome of a praise request for one rank-song row, holding the row's MusicContent
  * and the three views that show its praise state. On success it increments the praise count parsed
  * from the model. It then repaints the count, background and label in the praised style and writes
- * the new count and praised flag back to the model. A failure shows only the toast, and a
- * missing-login pause starts login with the paused command.
+ * the new count and praised flag back to the model. The colour and the count text are worked out
+ * once per result, and a label that already reads as praised is not set again. A failure shows
+ * only the toast, and a missing-login pause starts login with the paused command.
  */
 package com.music.base.ui.musicshow.adapter;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
     final MusicContent musicContent;
     /**
      * The update is applied to these captured views directly, not through the adapter's data or a
-     * list refresh.
+     * list refresh. A row can be repainted by others in the meantime, so what a view shows is read
+     * from the view and never remembered here.
      */
     final TextView praiseNum;
     final RelativeLayout praiseArea;
@@ -64,21 +67,10 @@
             // The views are restyled and the model changed only in this branch, so a skipped
             // update leaves both row and model unpraised.
             if (animatedTime != 0) {
-                praiseNum.setText(String.valueOf(animatedTime));
-                praiseNum.setTextColor(adapter.context.getResources().getColor(
-                    R.color.reference_theme_color));
-                praiseArea.setBackgroundResource(R.drawable.ic_praise_btn_animation);
-                praiseDesc.setText(R.string.ugc_activity_praised);
-                praiseDesc.setTextColor(adapter.context.getResources().getColor(
-                    R.color.reference_theme_color));
-                // Change current MusicContent model
-                musicContent.setPraiseTimes(String.valueOf(animatedTime));
-                // The relation is created when missing so that setIsPraised has an object to write
-                // to.
-                if (null == musicContent.getRelation()) {
-                    musicContent.setRelation(new UserContentRelation());
-                }
-                musicContent.getRelation().setIsPraised(1);
+                // One string serves both the row and the model.
+                String praiseTimes = String.valueOf(animatedTime);
+                showPraised(praiseTimes);
+                storePraised(praiseTimes);
             }
         }
     }
@@ -94,4 +86,36 @@
             LoginStarter.startLoginWithCommand(adapter.context, command);
         }
     }
+
+    /**
+     * Repaints the row in the praised style. Both texts share one colour lookup.
+     */
+    private void showPraised(String praiseTimes) {
+        int praisedColor = adapter.context.getResources().getColor(R.color.reference_theme_color);
+        praiseNum.setText(praiseTimes);
+        praiseNum.setTextColor(praisedColor);
+        praiseArea.setBackgroundResource(R.drawable.ic_praise_btn_animation);
+        // setText drops the text layout even when the characters are the same, so a label that
+        // is already right is left alone.
+        CharSequence praisedLabel = praiseDesc.getResources().getText(
+            R.string.ugc_activity_praised);
+        if (!TextUtils.equals(praiseDesc.getText(), praisedLabel)) {
+            praiseDesc.setText(praisedLabel);
+        }
+        praiseDesc.setTextColor(praisedColor);
+    }
+
+    /**
+     * Changes the current MusicContent model to the new count and the praised flag.
+     */
+    private void storePraised(String praiseTimes) {
+        musicContent.setPraiseTimes(praiseTimes);
+        // The relation is created when missing so that setIsPraised has an object to write to.
+        UserContentRelation relation = musicContent.getRelation();
+        if (null == relation) {
+            relation = new UserContentRelation();
+            musicContent.setRelation(relation);
+        }
+        relation.setIsPraised(1);
+    }
 }
